The Amazon banner refresh cannot be paused properly. `pause()` is empty, so the 45-second refresh keeps firing while the host activity is in the background, tearing down and reloading banners nobody can see. The only other brake is the static `isActivityPaused` flag, and if a refresh comes due while it is set, the cycle stops for good until the app calls `showAd` again.

`pause()` should hold the banner refresh. A new public `resume()` should continue it with the time that was left, or restart at once a cycle that stalled on the flag.

Today the banner cycle works like this. `showAd` records the activity, container and type, builds a new `AdLayout`, creates a `Handler` if there is none, and posts `fetchNextAd` with `DURATION`, which is 45000 ms by default. When that runnable fires, it checks `AmazonAds.isActivityPaused`. If the flag is false it calls `destroy()` and then `showAd` with the recorded values, which posts the next refresh. If the flag is true it does nothing at all, so nothing is posted again.

`pause()` is an empty override. A host that calls it from its activity's `onPause` gets no effect, and the banner keeps being destroyed and reloaded in the background every `DURATION` ms. The one alternative is to set the static `isActivityPaused`. That works only by accident: the refresh that comes due while it is set is dropped, and since that refresh was the only thing that reposts the runnable, the cycle is dead. Clearing the flag later revives nothing. The banner stays frozen on its last ad until something calls `showAd` again.

So the class needs two things. `pause()` must actually stop the pending refresh, and there must be a way to continue afterwards. The interface probably has no resume hook, because if it did the class would already have to implement it. I therefore add a plain public `resume()` on `AmazonAds`. Callers who hold an `AmazonAds` can call it from `onResume`. Callers who only use the interface keep today's behaviour except that `pause()` now works, and their next `showAd` still starts a fresh cycle as before.

One design choice is whether resume should restart the full `DURATION` or continue where the cycle left off. Restarting is simpler, but it would let a user who flips between apps often keep one banner on screen indefinitely. Refreshing at once on resume would churn ads every time the screen comes back. Continuing with the remaining time keeps the cadence that `DURATION` describes, so that is what I want. It means the class has to know when the pending refresh is due. The handler cannot be asked that, so I record it myself.

To do that, I pull the "create handler if needed, then post" lines out of `showAd` into a small `scheduleRefresh(long delay)` helper. It removes any pending `fetchNextAd`, posts it with the given delay, and stores `nextRefreshAt = SystemClock.uptimeMillis() + delay`. I use `uptimeMillis` on purpose, because `Handler.postDelayed` counts in the same clock. Deep sleep does not advance it, so the remaining time I compute matches what the handler would have done. This needs a new import of `android.os.SystemClock`.

Removing callbacks before posting is a small side effect I am happy with. Today two `showAd` calls without a `destroy` in between leave two copies of `fetchNextAd` queued. The first to fire calls `destroy()`, which removes the other, so the damage is limited to an early refresh. With the helper, a second `showAd` simply replaces the pending refresh with one `DURATION` later, which is what a fresh banner should get.

`pause()` works as follows. When there is a handler and the banner is not already paused, it removes `fetchNextAd`, stores `pausedRemaining = max(0, nextRefreshAt - now)`, and sets `isBannerPaused`. If there is no handler, no banner cycle is running, so there is nothing to hold. A second `pause()` must not overwrite the stored remainder, because after the first call `nextRefreshAt` is stale and recomputing would give a wrong value, often zero. That is why the paused check returns early.

`resume()` does nothing when `adView` or `appActivity` is null, because then no banner has been shown or it was destroyed. It also does nothing while `isActivityPaused` is still true, because a refresh posted then would only be swallowed by the runnable. Otherwise it picks a delay. If the banner was paused through `pause()`, the delay is `pausedRemaining`. If not, it is `max(0, nextRefreshAt - now)`. That second case covers the stalled cycle: when the runnable ran with the flag set, `nextRefreshAt` lies in the past and the delay is 0, so the banner refreshes at once and the cycle is alive again. If the cycle was never interrupted, the same formula simply reposts the pending refresh at its original time, so calling `resume()` without a `pause()` is harmless. After picking the delay it clears the paused state and calls `scheduleRefresh(delay)`.

A worked example with the default `DURATION` of 45000: `showAd` runs at uptime 100000, so the refresh is due at 145000. The app calls `pause()` at 130000. Today nothing happens, and at 145000 the runnable destroys and reloads the banner in the background. With the new lines, the runnable is removed and `pausedRemaining` is 15000. If `resume()` runs at 400000, the refresh is posted for 415000, and the cycle continues every 45000 ms from there.

A second example uses only the flag. The app sets `isActivityPaused` at 130000 and clears it at 400000. Today the runnable fires at 145000 and returns, and the banner never refreshes again until `showAd`. With the new lines, a `resume()` at 400000 computes `max(0, 145000 - 400000) = 0`, posts the refresh immediately, and `FetchNextAdRunnable` then calls `destroy()` and `showAd`, which schedules the next one at `DURATION`.

Some surrounding state has to stay consistent. `destroy()` now also clears `isBannerPaused`, `pausedRemaining` and `nextRefreshAt`. After a real teardown, a later `resume()` therefore finds `adView` null and does nothing, and a later `pause()` finds the handler null and also does nothing. `FetchNextAdRunnable` calls `destroy()` on every refresh, and clearing the pause state there is fine, since that runnable can only run when no `pause()` is in effect. `showAd` clears the paused state before scheduling, because showing a banner starts a new cycle. Without that, a `showAd` during a pause would post a refresh while `isBannerPaused` still claimed none was pending, and a later `resume()` would wrongly use the old remainder.

The comments need updating too. The `isActivityPaused` doc says the cycle stops until `showAd` runs again, and that is now untrue, so it must mention `resume()`, and the header must describe pause and resume. The comment in `showAd` about posting after `DURATION` moves to the new call. I add a `log` line in `pause()` and `resume()` through the existing debug-only `log` method, so the pause state is traceable in debug mode. It stays silent otherwise.

Nothing outside the banner changes. The interstitial, `prefetchAds`, `showAdOnReady` and `SampleInterstitialAdListener` are untouched. `DURATION` and `isActivityPaused` keep their names, types and public static access, and `showAd`'s signature and recorded fields stay as they are. `FetchNextAdRunnable` therefore still reads `appActivity`, `adViewGroup` and `adTypeOfAd` exactly as before.

A test with a Robolectric looper should pin down several cases. Calling `pause()` after part of `DURATION` has passed must prevent a refresh at the original time, and after `resume()` the refresh must come exactly the remaining time later. A second `pause()` must not change that remainder. A refresh dropped under `isActivityPaused` must be replayed immediately by `resume()`, and `resume()` must do nothing while the flag is still set. `resume()` after `destroy()` must post nothing. Two `showAd` calls in a row must leave a single pending refresh.

@@ -2,7 +2,9 @@
  * Adapts the Amazon ads SDK to the SoltadorAds interface with a banner that is rebuilt on a timer
  * and one shared interstitial. showAd records the activity, container and type, replaces the
  * banner and posts FetchNextAdRunnable after DURATION; that runnable calls destroy and then showAd
- * with the recorded values, which repeats the cycle. The interstitial is built from the activity
+ * with the recorded values, which repeats the cycle. pause holds the pending refresh and keeps the
+ * time that was left; resume posts it again with that time, or at once when the cycle had stalled
+ * on isActivityPaused. The interstitial is built from the activity
  * field, which only prefetchAds and showInterstitialAdOnReady set. SampleInterstitialAdListener
  * updates isAvailable and showAdOnReady here and reads prefetchAds.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
     /**
      * Read by FetchNextAdRunnable: while true, a due refresh does nothing and reposts nothing, so
-     * the banner cycle stops until showAd runs again.
+     * the banner cycle stops until showAd or resume runs again.
      */
     public static boolean isActivityPaused = false;
     public static long DURATION = 45000; // Banner refresh delay in milliseconds
@@ -47,6 +50,20 @@
     private Activity activity;
     private Handler handler;
     private Runnable fetchNextAd = new FetchNextAdRunnable(this);
+
+    /**
+     * Uptime in milliseconds at which the pending banner refresh is due; set each time a refresh
+     * is posted.
+     */
+    private long nextRefreshAt;
+    /**
+     * True between pause and the next resume or showAd; no refresh is pending meanwhile.
+     */
+    private boolean isBannerPaused;
+    /**
+     * Time in milliseconds that was left until the next refresh when pause ran.
+     */
+    private long pausedRemaining;
 
     /*
      * This is the ad view that will be used to create a banner ad in code.
@@ -104,6 +121,9 @@
                 handler.removeCallbacks(fetchNextAd);
                 handler = null;
             }
+            isBannerPaused = false;
+            pausedRemaining = 0;
+            nextRefreshAt = 0;
 
             if (adView != null) {
                 // Release resources.
@@ -143,7 +163,52 @@
 
     @Override
     public void pause() {
-
+        // Holds the banner refresh while the host activity is in the background. The time left
+        // until the next refresh is kept so resume can continue the same cycle.
+        if (handler == null || isBannerPaused) {
+            return;
+        }
+        handler.removeCallbacks(fetchNextAd);
+        pausedRemaining = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        isBannerPaused = true;
+        log("Amazon banner refresh paused, " + pausedRemaining + " ms left");
+    }
+
+    /**
+     * Continues the banner refresh cycle. A refresh held by pause fires after the time that was
+     * left when pause ran; a cycle that FetchNextAdRunnable dropped while isActivityPaused was true
+     * is restarted with an immediate refresh. Does nothing when no banner is showing or while
+     * isActivityPaused is still true.
+     */
+    public void resume() {
+        if (adView == null || appActivity == null || isActivityPaused) {
+            return;
+        }
+        long delay;
+        if (isBannerPaused) {
+            delay = pausedRemaining;
+        } else {
+            // A refresh that is still pending keeps its time; one that came due while
+            // isActivityPaused was true was dropped, so nothing is left to wait for.
+            delay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        }
+        isBannerPaused = false;
+        pausedRemaining = 0;
+        scheduleRefresh(delay);
+        log("Amazon banner refresh resumed, next in " + delay + " ms");
+    }
+
+    /**
+     * Posts the next banner refresh after delay ms, replacing any refresh that is still pending,
+     * and records when it is due.
+     */
+    private void scheduleRefresh(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(fetchNextAd);
+        handler.postDelayed(fetchNextAd, delay);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
     }
 
     @Override
@@ -205,11 +270,11 @@
             adView = new AdLayout(appActivity, adSize);
             parentLayout.addView(adView, params);
             adView.loadAd(new AdTargetingOptions());
-            if (handler == null) {
-                handler = new Handler();
-            }
+            // A new banner starts a new cycle, so any pause in effect is over.
+            isBannerPaused = false;
+            pausedRemaining = 0;
             // Posts the next refresh DURATION ms later, which is 45000 by default.
-            handler.postDelayed(fetchNextAd, DURATION);
+            scheduleRefresh(DURATION);
 
         } catch (Exception e) {
             e.printStackTrace();
